The screen that lists unmet conditions shows each one as a chip holding a single line at most 10 ems wide. A longer condition is simply cut off, with no sign that text is missing and no way to read the rest, so users cannot learn what they still have to satisfy. Cut chips should end in an ellipsis, and tapping one should show its full text, with a second tap shortening it again. Tapping a chip that already fits should change nothing on screen. Expanded chips should stay expanded when the screen is recreated, for instance on rotation. Chip taps should be tracked like button clicks.

This screen exists to tell the user which conditions are not met, and each string from the "desc" extra becomes one chip. Every chip gets `tv.maxEms = 10` and `tv.setSingleLine()`, whatever its length. That keeps the chips compact, but it also means the screen can hide the very information it is there to give.

The cut is silent because nothing sets an ellipsize mode. Calling `setSingleLine()` from code restricts the view to one line but does not choose where to truncate, so text beyond the width is clipped at the edge of the chip. The limit is also tighter than it sounds, because `TextView` applies the ems cap to its whole width, including the 18dp of padding on each side. A condition written as a short sentence will therefore often exceed it.

The simplest alternative is to drop the limits and let every chip wrap. I don't want that, because one long condition would then dominate the flow and the compact look would be lost for everybody. A dialog or a toast with the full text would separate the text from its chip and need extra wording. Expanding the chip in place keeps the present appearance as the starting point and needs no new resources.

I put the two appearances in one function, `applyChipState`, which both the building loop and the tap handler call. Collapsed means a single line, an ellipsis at the end and the same 10 ems as today. Expanded means several lines, no ellipsis and no ems limit. Since each branch sets every property that the other one touches, a chip can switch back and forth without keeping a leftover from its previous state.

Lifting the width limit needs some care. Setting `maxEms` to `Int.MAX_VALUE` looks natural, but `TextView` multiplies the ems value by the line height while measuring, and that product would overflow. Setting `maxWidth` to `Int.MAX_VALUE` instead switches the limit to pixels, where no multiplication takes place. The later assignment to `maxEms` switches it back to ems. With that limit gone, the width that the flow layout offers is probably what makes the text wrap, and this should be confirmed on a narrow device.

A chip whose text already fits should not react. In `toggleChip` I therefore ask the chip's text layout whether line 0 has any ellipsized characters, and I return early if the count is zero. Comparing the string length with a number would be wrong, because character widths vary with the script and the font scale. If the text layout is momentarily absent, the tap is also ignored, which is harmless because the next tap works. Collapsing skips this check, since an expanded chip was truncated when it was opened.

Take a list with the two entries "VIP" and a 60-character sentence. Under the present lines, the first chip shows in full and the second shows only its beginning, clipped at the 10 em cap, and tapping either does nothing. Under the new lines, "VIP" looks the same and a tap on it leaves `expandedChips` empty. The sentence ends in an ellipsis. Its first tap puts index 1 into `expandedChips` and shows all 60 characters over as many lines as they need, and its second tap removes index 1 and restores the short form.

The set holds list positions, not strings. Two conditions with identical text would otherwise expand after recreation even if the user opened only one of them. Positions are stable because chips are appended in list order and a recreated activity receives the same intent, and with it the same extra.

Recreation does need explicit handling. The chips are created in code without view ids, so the framework saves nothing for them. I write the positions in `onSaveInstanceState` and read them back in `onCreate`, right after the content view is set and so before the chips are built. The loop can then give each chip its proper state from the start. On a first launch `savedInstanceState` is null, the set stays empty and every chip starts collapsed. The activity is started with a plain `Intent` from `SyriVelCreator`, and that start needs no new argument.

The chip listener acts first and calls `SensorsDataAutoTrackHelper.trackViewOnClick` afterwards, which matches the order that the comment above the button listeners describes. A tap on a chip that fits is tracked as well, because it is still a click on a clickable view. This adds events that the screen does not send today, so whoever reads those statistics should expect them.

The header comment says that each lifecycle callback reports to `AsmActivityHelper`. The state-saving callback has no such report, and I don't know of a matching method on that helper, so I name the four callbacks that do report. The comment on the chip's limits also has to change, because a fixed limit of one line and 10 ems no longer describes every chip.

A UI test should pass one short and one long string and check that the long chip starts with a nonzero ellipsis count, has none after one tap and is truncated again after a second tap. It should check that tapping the short chip leaves it as it was. Recreating the activity with the long chip open should bring it back open, and a pair of identical long strings with only the second one open should come back in exactly that state. A string containing a line break is worth a case too, since the break appears as a space while the chip is collapsed and as a real break once it is expanded. The one thing I would check by eye is how the chip background looks on a taller chip.

@@ -1,11 +1,14 @@
 /*
  * Screen that shows each string from the "desc" string-list extra as a tag chip in a flow layout.
- * Its back and confirm buttons both close it. The constructor and each lifecycle callback report
- * to AsmActivityHelper, and the callbacks do so after calling super.
+ * A chip whose text is cut off can be tapped to show it in full and tapped again to shorten it.
+ * Its back and confirm buttons both close it. The constructor and the onCreate, onResume, onPause
+ * and onDestroy callbacks report to AsmActivityHelper, and the callbacks do so after calling
+ * super.
  */
 package com.daltavia.ui.live.group
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,11 @@
      */
     private var list: List<String> = ArrayList()
 
+    /**
+     * Positions in [list] of the chips that currently show their full text.
+     */
+    private val expandedChips = HashSet<Int>()
+
     init {
         // Runs at construction time, before onCreate.
         AsmActivityHelper.recordAtConstructor(this)
@@ -33,6 +41,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_not_enough_condition)
+
+        // Restored before the chips are built, so that each one starts in its saved state.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_CHIPS)?.let {
+            expandedChips.addAll(it)
+        }
 
         // The click is tracked after finish is requested; both buttons behave the same way.
         findViewById<ImageView>(me.daltavia.R.id.tv_back).setOnClickListener {
@@ -76,10 +89,13 @@
                 )
                 tv.text = list[i]
                 tv.setTextColor(this.resources.getColor(R.color.live_group_tag_text))
-                // Each chip is limited to one line at most 10 ems wide, with 18dp horizontal and
-                // 7dp vertical padding.
-                tv.maxEms = 10
-                tv.setSingleLine()
+                // Each chip has 18dp horizontal and 7dp vertical padding. Its line and width limits
+                // depend on whether it is expanded.
+                applyChipState(tv, i in expandedChips)
+                tv.setOnClickListener { chip ->
+                    toggleChip(tv, i)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(chip)
+                }
                 tv.setBackgroundResource(R.drawable.small_team_tag_bg)
                 tv.layoutParams = params
                 // Chips are appended in list order, so their order matches the extra.
@@ -88,6 +104,35 @@
         }
         // Recorded only after the content and chips are built.
         AsmActivityHelper.recordAtOnCreate(this)
+    }
+
+    /**
+     * Expands a truncated chip or collapses an expanded one. A chip whose text fits is left alone.
+     */
+    private fun toggleChip(tv: TextView, index: Int) {
+        if (!expandedChips.remove(index)) {
+            val textLayout = tv.layout ?: return
+            if (textLayout.getEllipsisCount(0) == 0) {
+                return
+            }
+            expandedChips.add(index)
+        }
+        applyChipState(tv, index in expandedChips)
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise one line that ends in an ellipsis if it is cut.
+     */
+    private fun applyChipState(tv: TextView, expanded: Boolean) {
+        tv.setSingleLine(!expanded)
+        if (expanded) {
+            tv.ellipsize = null
+            // Replaces the ems limit. A huge maxEms would overflow when the view is measured.
+            tv.maxWidth = Int.MAX_VALUE
+        } else {
+            tv.ellipsize = TextUtils.TruncateAt.END
+            tv.maxEms = COLLAPSED_MAX_EMS
+        }
     }
 
     override fun onDestroy() {
@@ -104,4 +149,14 @@
         super.onResume()
         AsmActivityHelper.recordAtOnResume(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_CHIPS, ArrayList(expandedChips))
+    }
+
+    companion object {
+        private const val STATE_EXPANDED_CHIPS = "expanded_chips"
+        private const val COLLAPSED_MAX_EMS = 10
+    }
 }
